Turning a sign into its MD5 hex key does more work than the job needs. Each of the 16 digest bytes is formatted to text twice, once just to see how long the text is and again to append it, and the output buffer has to grow along the way. This is pure overhead on every signed request. Make the hex rendering cheap, with no throwaway strings per byte and no regrowing of the output. The key must stay exactly what it is today for every sign: 32 lowercase hex characters, leading zeros included.

The cost sits in the second half of getMd5Key, after md5.digest() has returned its 16 bytes. For each byte the loop calls Integer.toHexString to measure the length of the result, then calls it again inside whichever branch it takes. The first string is discarded as soon as its length is read. Over one digest that makes 32 calls and 32 short-lived strings for an output that is itself only 32 characters long.

The builder adds a little more. StringBuilder() starts with room for 16 characters, and the loop always ends up with 32, so the buffer has to be enlarged and copied partway through. The final size is known before the loop starts, because it is always twice the digest length. None of this is a large cost for a single key, and I don't want to oversell it, but it is avoidable work in a function whose only purpose is this computation.

The smallest fix would be to keep the builder and store the hex string in a local variable so that it is formatted once. That halves the calls but still allocates a string per byte and still needs the branch for the leading zero. String.format with a two-digit hex pattern would be shorter to read, yet it parses a pattern for each byte and would be a step backwards here. I prefer to write the two digits directly: a byte is exactly two hex digits, one for each half, so a lookup by value is all that is needed.

So I add a private constant, HEX_DIGITS, holding the sixteen lowercase digits in order, and fill a CharArray of byteArray.size * 2 by position. The high half of byte i goes to index i * 2 and the low half to i * 2 + 1. The array becomes a string once, at the end. A constant string suits this better than a shared array, since nobody can modify it and indexing it is just as direct.

The sign of the byte is the part that needs care. The present code adds 256 to negative values before formatting. Masking with 0xFF gives the same number for every byte, because it keeps the low eight bits of the sign-extended Int. Take byte -1: today it becomes 255, toHexString gives ff, the length is 2, and ff is appended after a second call. With the mask it is also 255, both halves are 15, and the lookup writes f and f. Without the mask the shifted value would be far outside the table, so the mask is essential.

The other delicate case is a value below 16. For byte 10, toHexString gives the single character a, the length check sees 1, and the code appends 0 followed by a. In the new form the high half is 0 and the low half is 10, which writes 0 and a with no special case. Byte 16 has halves 1 and 0 and gives 10 both ways. The leading zero falls out of the arithmetic, so the length check has no reason to exist any more.

Everything before the rendering stays as it is. The null check on md5 still throws NullPointerException ahead of the digest() call, and the function keeps its name, its parameter and its String return type. Whatever receives this key probably compares it as text, so case and padding matter as much as the digits; that is why the table is lowercase. The function comment remains correct, but I extend it to say that the output is sized up front and why small bytes keep their zero.

A test should pin the text of the key, not its speed. The function is private, so it has to be exercised through whatever uses it, or by reflection. The empty sign is a good fixed case, since its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, which contains both a 00 byte and a 09 byte as well as several bytes above 127. A second case with non-ASCII text, compared against an independent MD5 of its UTF-8 bytes, would guard the whole path, and both should check for a length of 32.

@@ -63,6 +63,12 @@
 object ApiForum {
 
     /**
+     * Lowercase hex digits, each at the index equal to its value. getMd5Key looks up the two
+     * halves of every digest byte here.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
      * 搜索招聘会
      *
      */
@@ -198,7 +204,9 @@
 
     /**
      * Encodes the sign as UTF-8 bytes and feeds them to an MD5 digest. The 16-byte result is then
-     * rendered as lowercase hex, two characters per byte, giving 32 characters in total.
+     * rendered as lowercase hex, two characters per byte, giving 32 characters in total. The
+     * output is sized once up front and both digits of a byte are always written, so small values
+     * keep their leading zero.
      */
     private fun getMd5Key(sign: String): String {
         var md5: MessageDigest? = null
@@ -213,22 +221,17 @@
         // key.
         if (md5 == null) throw NullPointerException()
         val byteArray = md5.digest()
-        val md5StrBuff = StringBuilder()
+        val hexChars = CharArray(byteArray.size * 2)
         for (i in byteArray.indices) {
-            // Kotlin bytes are signed, so negative values are lifted into 0..255 by adding 256.
-            // For example, byte -1 becomes 255 and prints as ff, and byte -128 becomes 128 and
-            // prints as 80.
-            val int = byteArray[i].toInt()
-            // A value below 16 yields a single hex digit, so a leading zero keeps every byte two
-            // characters wide. For example, byte 10 gives a and is written as 0a, while byte 16
-            // gives 10 unchanged.
-            if (Integer.toHexString(if (int >= 0) int else int + 256).length == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(if (int >= 0) int else int + 256))
-            } else {
-                md5StrBuff.append(Integer.toHexString(if (int >= 0) int else int + 256))
-            }
+            // Kotlin bytes are signed, so the mask lifts negative values into 0..255. For example,
+            // byte -1 becomes 255 and prints as ff, and byte -128 becomes 128 and prints as 80.
+            val value = byteArray[i].toInt() and 0xFF
+            // The high half goes first, then the low half. For example, byte 10 has halves 0 and
+            // 10 and is written as 0a, while byte 16 has halves 1 and 0 and is written as 10.
+            hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+            hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
         }
-        return md5StrBuff.toString()
+        return String(hexChars)
     }
 
     fun getPostType(fid: String): MyObservable<Resource<HttpResult<GetPostTypeResult>>> {
